The Reyun app id passed when the activity is created is a fixed literal in the code, while the Reyun channel id already comes from the platform strings. Every build therefore reports to the same Reyun app unless someone edits the source. Packagers should be able to set the app id in the platform strings. Builds that do not set it must keep today's behaviour.

On CREATE_ACTIVITY, handlePlatform first calls baiduManager.initApp(). It then reads the channel with FileUtils.getPlatformString("ZQB_AD") and calls reyunManager.reyunOnInit with the context, the literal "YOUR_REYUN_APP_ID" and that channel. So half of the Reyun setup is per-package configuration and half is baked into the class. Shipping the same code under a different Reyun app means changing and rebuilding this file. The channel, by contrast, only needs a different platform string. The need comes from that mismatch. The app id is exactly the kind of value the platform string file already exists to carry.

I want the app id read the same way the channel is read: from a platform string, here "REYUN_APPID". The current literal stays as the fallback, so a package whose platform strings do not contain the key behaves exactly as it does now. I put the fallback into a small private helper that takes a key and a default and returns the trimmed value, or the default when the value is null or blank. The literal moves to a named constant next to the BaiduManager field. I considered inlining the null check in the CREATE_ACTIVITY case, but it reads poorly inside the switch, and a helper adds only one statement to the case. I also considered pushing the lookup into ReyunManager. That class is probably shared with other channels, though, and reading platform strings is already this class's habit, so the routing layer is the better place.

I leave the channel lookup untouched. It passes whatever getPlatformString returns for "ZQB_AD", and changing that would alter what existing packages report. Only the app id gains a fallback. What getPlatformString returns for a missing key is probably null or an empty string; I have not confirmed which. The helper treats both as "not set", and it treats a value of only whitespace the same way. A value with stray spaces, which a hand-edited string file can easily produce, is trimmed before it reaches the Reyun SDK. The comment above the CREATE_ACTIVITY lookup has to be widened so it no longer describes only the channel.

Take a package whose platform strings have no REYUN_APPID. Today reyunOnInit receives "YOUR_REYUN_APP_ID". Afterwards the helper finds null or blank and returns DEFAULT_REYUN_APP_ID, which holds that same string, so the call is identical. Now take a package that sets REYUN_APPID to " abc123 ". Today that value is ignored and "YOUR_REYUN_APP_ID" is still sent. Afterwards reyunOnInit receives "abc123", with the same channel as before.

No caller changes: every controller code keeps its routing, and handlePlatform's signature is untouched. A test should check three cases. With the key absent or blank, the app id passed on CREATE_ACTIVITY equals the old literal. With the key set, the trimmed value is passed. The channel argument is still the raw "ZQB_AD" string in both cases.

@@ -18,6 +18,19 @@
 public class Platform {
 	// 百度SDK对象
 	private static BaiduManager baiduManager = null;
+	
+	// Reyun app id used when the platform strings do not provide "REYUN_APPID".
+	private static final String DEFAULT_REYUN_APP_ID = "YOUR_REYUN_APP_ID";
+	
+	/**
+	 * Reads a platform string, trimmed, and falls back to defaultValue when it is missing or blank.
+	 */
+	private static String getPlatformStringOrDefault(String key, String defaultValue) {
+		String value = FileUtils.getPlatformString(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
 	
 	public static void handlePlatform(int controller, PlatformBean pPlatformBean) {
 	// Created on the first call and kept in the static field, so every later code reaches the same
@@ -61,9 +74,12 @@
 		// use. It also initialises Reyun; until then the Reyun calls do nothing.
 		baiduManager.initApp();
 
-		// The "ZQB_AD" platform string is used as the Reyun channel id.
+		// The "ZQB_AD" platform string is used as the Reyun channel id. The Reyun app id comes from
+		// the "REYUN_APPID" platform string and falls back to the built-in id when that is missing
+		// or blank.
 		String adcode = FileUtils.getPlatformString("ZQB_AD");
-		reyunManager.reyunOnInit(Globals.getContext(), "YOUR_REYUN_APP_ID", adcode);
+		String reyunAppId = getPlatformStringOrDefault("REYUN_APPID", DEFAULT_REYUN_APP_ID);
+		reyunManager.reyunOnInit(Globals.getContext(), reyunAppId, adcode);
 		break;
 	}
 	case XgamePlatform.RESUME_ACTIVITY:
